The dispatcher tests only see the last result and the last failure the shared listener received. They cannot tell whether a command delivered no outcome, one, or several. Several checks therefore prove less than their comments claim: "the result arrives only after the third OK" is never checked, and "no result is delivered" passes because nothing ever sets the result in that test.

Every reply should produce exactly one outcome, and the test should fail on any missing, early or extra callback. The suite also lacks coverage for a SetRelay refused at a later part, for queued work after a failure, and for a successfully decoded date reply.

The test drives SppDispatcher through a shadow Gatt. Its listener is an anonymous ResponseListener with two fields behind it. onResult overwrites `result` and onFrame overwrites `failure`. Each check reads one of those fields after a reply.

Overwriting is the weakness. A field keeps the last value the listener received, so a callback that fires twice looks the same as one that fires once. A callback that came too early is hidden if a later one overwrites it. A check can only show that some value arrived at some point, not that it arrived at the right moment.

Take the SetRelay test. The comment says "The result arrives only after the third OK", but nothing checks this between the parts. If the dispatcher delivered Boolean.TRUE after the first part's OK, `result` would already be TRUE when the assert after the third reply runs. The test would pass.

The Deserialize check in the wrong-code test has the same problem. `assertNull(result)` holds because no command in that test ever succeeds, so `result` is still at its initial null. The check says nothing about whether the short reply produced a result.

The test also resets `failure = null` by hand between the wrong-code case and the timeout case. That reset is needed only because the field carries values from one case into the next.

I want the listener to append every outcome, result or status, to one ordered list. Each check then takes exactly one outcome. I add two helpers. `single()` asserts that exactly one outcome has been recorded since the last take, removes it and returns it. `assertNoOutcome()` asserts that the list is empty. Both put the list contents in the failure message, so a doubled callback shows both values.

One list is better than two, because it keeps the order of results and statuses relative to each other. A result followed by a failure for the same reply is then visible as two outcomes, not hidden in two fields. The values cannot be confused: results in this file are byte[], Integer, Boolean or DateTime, and failures are TxStatus values. The `(ResponseListener)` raw casts on the command constructors stay as they are. Only the bodies of onResult and onFrame change. The test still implements onFrame, so whatever the dispatcher calls there is recorded the same way.

With the list in place, the existing tests become stricter. In the single-part test, I assert no outcome right after the first frame is written, before any reply. After `reply(0x04, 7, 8)`, `single()` must return {7, 8}. After `reply(0x09, 4)` it must return 4. A final `assertNoOutcome()` replaces `assertNull(failure)` and also covers a stray second result.

In the SetRelay test, `assertNoOutcome()` follows the 0x06 and 0x07 OK replies. This finally checks the comment's claim: an early Boolean after part one now fails, where today it passes. The CommandFail after `reply(0x06, 0x00)` comes from `single()`, so a CommandFail followed by a leftover Boolean would fail as well.

In the wrong-code test, the manual reset disappears. The timeout window keeps its existing bounds. After `idle(1900)` there must be no outcome. After another `idle(200)`, `single()` must be Timeout, so a timeout reported twice within that window is caught. For the short reply `reply(0x02, 24, 1)`, `single()` must be Deserialize. Because exactly one outcome is allowed, this also shows that no result came with the failure. The old `assertNull(result)` proved nothing, and this replaces it.

An example shows the difference. Suppose the dispatcher wrongly reports Boolean.TRUE after the first OK of SetRelay and again after the third. Today `result` ends as TRUE and the test passes. With the list, `assertNoOutcome()` after `reply(0x06, 0x01)` sees one entry and fails with that entry in the message.

The same applies to a short date reply that produced both a Deserialize and a null result. Today `failure` is Deserialize, `result` is null, and both checks pass. With the list, `single()` sees two entries and fails.

The gaps in coverage are the second reason for this work. SetRelay refusal is only tested at the first part, and the refusal path for later parts probably differs because those parts carry the relay id. I add a test where part one is accepted and part two is answered with 0x00. It must give exactly one CommandFail, and the last written frame must still start with 0x07, so the third part is never sent. A second case accepts parts one and two with no outcome, then refuses 0x14 and expects CommandFail with the last frame at 0x14. I build a fresh SetRelayCommand for each case. Reusing a command that failed midway would mix two behaviours into one test.

The existing tests only enqueue a new command after a failure. They never check a command that was already queued behind the failing one. The single-part test shows that a queued command is written once the previous reply arrives. I add a test that queues GetDatetime and then GetRelayCount. After a wrong-code reply, RxWrongCode must come out once and the next frame must be {0x09}, answered with 2. The same sequence with no reply uses `idle(2100)`, the upper bound the existing test already relies on. It expects one Timeout, then after a further 20 ms the {0x09} frame, answered with 5. If the dispatcher stalled after a failure, every later command on the screen would hang, so this is worth pinning down.

The date path is only tested for failure. I add a success case: the first written byte must be 0x02. The reply carries 24, 2, 15, 13, 45, 30 and Calendar.FRIDAY. The decoded object must be a DateTime whose `toBytes()` gives back those seven bytes, the same array the existing DateTime test expects from the constructor. The constant Calendar.FRIDAY fits a byte in the array initialiser, as it already does in that test.

The file header still describes the old listener, so I rewrite its sentence about the listener to say that every outcome is recorded in order and each check takes the single one it expects. I add ArrayList and List to the imports. No check is dropped or loosened. Each former field read becomes a `single()` or `assertNoOutcome()`, which is strictly stronger, and the DeviceConfig and DateTime byte tests stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives SppDispatcher directly on a shadow Gatt with one write and one notify characteristic.
  * Commands are enqueued and the last written frame is read from the shadow. Replies are injected
- * by setting rx and calling onReceive. The shared listener keeps only the last decoded result and
- * the last failure status, so each check reads those fields right after a reply. Two further tests
- * check DeviceConfig's byte round trip and DateTime's bytes.
+ * by setting rx and calling onReceive. The shared listener records every decoded result and every
+ * failure status in the order they arrive, and each check takes the single outcome a reply should
+ * produce, so a missing, early or doubled callback fails the test. Two further tests check
+ * DeviceConfig's byte round trip and DateTime's bytes.
  */
 package com.mirevio.multi.device;
 
@@ -23,8 +24,10 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.*;
@@ -37,18 +40,18 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic rx;
     private SppDispatcher dispatcher;
-    private Object result;
-    private TxStatus failure;
+    /** Results and failure statuses in arrival order, taken by single(). */
+    private final List<Object> outcomes = new ArrayList<>();
 
     private final ResponseListener<Object> listener = new ResponseListener<Object>() {
         @Override
         public void onResult(Object value) {
-            result = value;
+            outcomes.add(value);
         }
 
         @Override
         public void onFrame(TxStatus frame) {
-            failure = frame;
+            outcomes.add(frame);
         }
     };
 
@@ -78,6 +81,16 @@
         return shadowOf(gatt).getLatestWrittenBytes();
     }
 
+    /** Returns the only outcome delivered since the last take and clears it from the record. */
+    private Object single() {
+        assertEquals("outcomes " + outcomes, 1, outcomes.size());
+        return outcomes.remove(0);
+    }
+
+    private void assertNoOutcome() {
+        assertTrue("outcomes " + outcomes, outcomes.isEmpty());
+    }
+
     /**
      * Each int is cut to a byte, so 0xFF gives the byte -1. The 20 ms idle after onReceive lets
      * the dispatcher write the next queued frame.
@@ -125,15 +138,16 @@
         idle(20);
         // The frame is the code byte followed by the payload, here relay index 3.
         assertArrayEquals(new byte[]{0x04, 3}, sent());
+        assertNoOutcome();
 
         // The matching reply code is stripped and the remaining bytes are decoded. Only then is
         // the next command written, which has no payload.
         reply(0x04, 7, 8);
-        assertArrayEquals(new byte[]{7, 8}, (byte[]) result);
+        assertArrayEquals(new byte[]{7, 8}, (byte[]) single());
         assertArrayEquals(new byte[]{0x09}, sent());
         reply(0x09, 4);
-        assertEquals(4, result);
-        assertNull(failure);
+        assertEquals(4, single());
+        assertNoOutcome();
     }
 
     @Test
@@ -147,19 +161,21 @@
         // lead with the relay id, 0xB2 & 0x0F = 2.
         assertArrayEquals(ByteConverter.concat(new byte[]{0x06}, Arrays.copyOfRange(data, 0, 19)), sent());
         reply(0x06, 0x01);
+        assertNoOutcome();
         assertArrayEquals(ByteConverter.concat(new byte[]{0x07, 2}, Arrays.copyOfRange(data, 19, 37)), sent());
         reply(0x07, 0x01);
+        assertNoOutcome();
         assertArrayEquals(ByteConverter.concat(new byte[]{0x14, 2}, Arrays.copyOfRange(data, 37, 45)), sent());
         reply(0x14, 0x01);
-        // The result arrives only after the third OK.
-        assertEquals(Boolean.TRUE, result);
-
-        dispatcher.enqueue(command);
-        idle(20);
-        // Answering 0 to the first part ends the command with CommandFail. The second part is
-        // never written, so the last frame still starts with 0x06.
+        // The result arrives only after the third OK, and only once.
+        assertEquals(Boolean.TRUE, single());
+
+        dispatcher.enqueue(command);
+        idle(20);
+        // Answering 0 to the first part ends the command with CommandFail alone. The second part
+        // is never written, so the last frame still starts with 0x06.
         reply(0x06, 0x00);
-        assertEquals(TxStatus.CommandFail, failure);
+        assertEquals(TxStatus.CommandFail, single());
         assertEquals(0x06, sent()[0]);
     }
 
@@ -169,24 +185,22 @@
         idle(20);
         // Answering with code 0x03 to a 0x02 request gives RxWrongCode.
         reply(0x03, 1);
-        assertEquals(TxStatus.RxWrongCode, failure);
-
-        failure = null;
-        dispatcher.enqueue(new GetDatetimeCommand(listener));
-        // With no reply there is no failure at 1900 ms but a Timeout by 2100 ms, so the limit lies
-        // between those two times.
+        assertEquals(TxStatus.RxWrongCode, single());
+
+        dispatcher.enqueue(new GetDatetimeCommand(listener));
+        // With no reply there is no failure at 1900 ms but a single Timeout by 2100 ms, so the
+        // limit lies between those two times.
         idle(1900);
-        assertNull(failure);
+        assertNoOutcome();
         idle(200);
-        assertEquals(TxStatus.Timeout, failure);
-
-        dispatcher.enqueue(new GetDatetimeCommand(listener));
-        idle(20);
-        // Two payload bytes where DateTime needs seven give Deserialize, and no result is
-        // delivered.
+        assertEquals(TxStatus.Timeout, single());
+
+        dispatcher.enqueue(new GetDatetimeCommand(listener));
+        idle(20);
+        // Two payload bytes where DateTime needs seven give Deserialize as the only outcome, so
+        // no result is delivered alongside it.
         reply(0x02, 24, 1);
-        assertEquals(TxStatus.Deserialize, failure);
-        assertNull(result);
+        assertEquals(TxStatus.Deserialize, single());
     }
 
     @Test
@@ -200,4 +214,62 @@
         assertArrayEquals(new byte[]{24, 2, 15, 13, 45, 30, Calendar.FRIDAY},
                 new DateTime(2024, 2, 15, 13, 45, 30, Calendar.FRIDAY).toBytes());
     }
+
+    @Test
+    public void setRelayRefusedAtALaterPartWritesNothingAfterIt() {
+        SetRelayCommand command = new SetRelayCommand((ResponseListener) listener);
+        command.setDevice(new DeviceConfig(record()));
+        dispatcher.enqueue(command);
+        idle(20);
+        reply(0x06, 0x01);
+        // Refusing the second part ends the command before the third part is written.
+        reply(0x07, 0x00);
+        assertEquals(TxStatus.CommandFail, single());
+        assertEquals(0x07, sent()[0]);
+
+        SetRelayCommand again = new SetRelayCommand((ResponseListener) listener);
+        again.setDevice(new DeviceConfig(record()));
+        dispatcher.enqueue(again);
+        idle(20);
+        reply(0x06, 0x01);
+        reply(0x07, 0x01);
+        assertNoOutcome();
+        // Refusing the third part fails the command even though the first two were accepted.
+        reply(0x14, 0x00);
+        assertEquals(TxStatus.CommandFail, single());
+        assertEquals(0x14, sent()[0]);
+    }
+
+    @Test
+    public void commandQueuedBehindAFailureIsStillWritten() {
+        dispatcher.enqueue(new GetDatetimeCommand(listener));
+        dispatcher.enqueue(new GetRelayCountCommand((ResponseListener) listener));
+        idle(20);
+        // A wrong reply code fails the first command, and the queued one goes out next.
+        reply(0x03, 1);
+        assertEquals(TxStatus.RxWrongCode, single());
+        assertArrayEquals(new byte[]{0x09}, sent());
+        reply(0x09, 2);
+        assertEquals(2, single());
+
+        dispatcher.enqueue(new GetDatetimeCommand(listener));
+        dispatcher.enqueue(new GetRelayCountCommand((ResponseListener) listener));
+        // A timeout likewise leaves the queue moving.
+        idle(2100);
+        assertEquals(TxStatus.Timeout, single());
+        idle(20);
+        assertArrayEquals(new byte[]{0x09}, sent());
+        reply(0x09, 5);
+        assertEquals(5, single());
+    }
+
+    @Test
+    public void dateTimeReplyIsDecodedFromItsSevenBytes() {
+        dispatcher.enqueue(new GetDatetimeCommand(listener));
+        idle(20);
+        assertEquals(0x02, sent()[0]);
+        reply(0x02, 24, 2, 15, 13, 45, 30, Calendar.FRIDAY);
+        DateTime decoded = (DateTime) single();
+        assertArrayEquals(new byte[]{24, 2, 15, 13, 45, 30, Calendar.FRIDAY}, decoded.toBytes());
+    }
 }
